The row-colouring logic in the sensor list renderer handles flash values 1 and 2 in two separate branches. They repeat the same highlight background and foreground choices. Value 2 also repeats the learn border in both its selected and unselected arms. Collapse this so the shared highlight colours are chosen in one place and the extra border for value 2 is applied once, with rendering unchanged.

Today the renderer picks the row colours in a three-way chain on `sensor.getFlashValue()`. The branch for 1 sets the highlight selected or unselected background and foreground depending on `isSelected`. The branch for 2 contains exactly the same four colour calls, and each of its two arms also calls `setBorder(BorderFactory.createMatteBorder(0, 0, 1, 3, learnBorder))`. The only real difference between 1 and 2 is that one border. The duplication means a future change to the highlight colours has to be made in two places, and the border call is written twice within branch 2 alone.

I want a single branch for "flash value is 1 or 2" that chooses the highlight colours once. A nested check for value 2 inside it then applies the learn border. Another option the code suggests is testing `getFlashValue() > 0`, as the text section further down does. That would widen the highlight to every positive value, though. Today a value of 3 gets the normal colours and no learn border, so I keep the explicit `== 1 || == 2` test to leave that case alone. Applying the border after the colours, as branch 2 already does, changes nothing, because the border and the colours are independent properties of the label.

For example, a selected sensor with flash value 2 currently gets `highlightSelectedBackground`, `highlightSelectedForeground` and the three-pixel learn border. After the restructure it takes the outer branch, gets the same two colours from the selected arm, then hits the inner `== 2` check and gets the same border. An unselected sensor with flash value 1 gets `highlightUnselectedBackground` and `highlightUnselectedForeground` before and after. It keeps the one-pixel separator border set earlier, because the inner check fails. A sensor with flash value 0 or 3 still falls through to the normal colours.

The comment above the chain already says that 1 and 2 share the highlight colours and that 2 adds the learn border, but it calls that border a left border although `createMatteBorder(0, 0, 1, 3, learnBorder)` puts the three pixels on the right. A test should render rows for flash values 0, 1, 2 and 3, both selected and unselected. It should check the background, the foreground and the border insets, including right inset 3 only for value 2.

@@ -88,7 +88,7 @@
         
         // Flash values 1 and 2 share the highlight colors, and 2 also adds a three-pixel left
         // border in the learn color. Any other value renders with the normal colors.
-        if (sensor.getFlashValue() == 1)
+        if (sensor.getFlashValue() == 1 || sensor.getFlashValue() == 2)
         {
             if (isSelected)
             {
@@ -100,19 +100,8 @@
                 setBackground(highlightUnselectedBackground);
                 setForeground(highlightUnselectedForeground);
             }
-        }
-        else if (sensor.getFlashValue() == 2)
-        {
-            if (isSelected)
+            if (sensor.getFlashValue() == 2)
             {
-                setBackground(highlightSelectedBackground);
-                setForeground(highlightSelectedForeground);
-                setBorder(BorderFactory.createMatteBorder(0, 0, 1, 3, learnBorder));
-            }
-            else
-            {
-                setBackground(highlightUnselectedBackground);
-                setForeground(highlightUnselectedForeground);
                 setBorder(BorderFactory.createMatteBorder(0, 0, 1, 3, learnBorder));
             }
         }
